On the NFT send screen, an animated 3D model plays from the moment it loads and cannot be stopped, so nobody can hold a pose and look at it closely before sending. A double tap on the model is already detected but does nothing.

Make a double tap pause the animation, and a second one continue it from the held pose without a jump. The model must keep rendering while paused. Give light haptic feedback on each toggle. Double-tapping a model without animations should still do nothing, and a newly loaded model should start out playing.

The screen already has the right gesture and does nothing with it. DoubleTapListener overrides onDoubleTap only to return super.onDoubleTap(e), and its comment says that the default returns false and a double tap changes nothing. Meanwhile FrameRenderer applies animation 0 on every frame, at a time computed as currentTime minus startTime. Nothing in that calculation can be held back, so an animated model moves for as long as frames are drawn. I want to connect the unused gesture to that clock.

The simplest idea is to remove the Choreographer callback on a double tap. That is wrong here, because doFrame also polls the fence and the same callback renders the surface. With it removed, the picture would freeze entirely, and turning the model while paused would probably show nothing until playback resumed. A pause has to stop animation time only, and leave rendering alone.

The next idea is to skip applyAnimation while paused. The pose would hold, but the elapsed time is derived from startTime and would keep growing behind the held pose. On resume the model would jump to wherever it would have been without the pause. The request is to continue from the held pose, so the paused time has to be accounted for.

I therefore keep startTime as it is and let FrameRenderer collect the nanoseconds spent paused in pausedDuration. Each frame compares its own time with lastFrameTime. If the animation is paused, the gap between the two is added to pausedDuration. The time given to applyAnimation then becomes currentTime minus startTime minus pausedDuration. For anyone who never double taps, pausedDuration stays at 0 and the computed time is the same as today, including the existing behaviour that time counts from when the fragment is built.

Take a frame that arrives 2.0 seconds after startTime, followed by a double tap. By the frame at 5.0 seconds the present code passes 5.0 to applyAnimation. With the new lines, the gaps between the paused frames add up to 3.0 seconds, so the value passed is still 2.0. If a second double tap follows and the next frame comes at 5.5 seconds, the present code passes 5.5, while the new code passes 2.5. That is half a second past the held pose, which is exactly the gap since the last paused frame, so there is no jump.

Measuring between frames, and not from the moment of the tap, keeps the held pose equal to the last one drawn. It also means I never compare a touch timestamp with a frame timestamp. Two toggles that fall between the same two frames cancel out and leave the clock untouched. The toggle is a plain Boolean without synchronisation, because touch events and Choreographer callbacks should both arrive on the main thread here.

The frame callback is removed in onPause and posted again in onResume, so leaving the screen creates one long gap between frames. If the animation is paused at that moment, the first frame after returning adds the whole gap to pausedDuration and the pose is still held. If it is playing, the gap counts as animation time, just as it does now. I leave that second case alone, since the request is about a pause the user asks for.

A model without animations needs a decision. If a double tap silently set the paused state there, the user would get a confirmation for something that has no effect. So onDoubleTap first checks animationCount through modelViewer.animator and treats a missing animator as zero, which also covers a tap before the model has loaded. In both cases it falls through to super.onDoubleTap(e) and still returns false as today. Otherwise it toggles, performs a VIRTUAL_KEY haptic on svGltf, and returns true. The haptic is worthwhile because a slow animation can make it hard to see that the pause took effect. It needs an import of HapticFeedbackConstants, and it respects the system's own haptic settings.

The paused state lives in FrameRenderer, so it could outlast the model it was meant for. In loadModel I clear it right after loadModelGltf succeeds, so that a new model does not appear frozen. If loadModelGltf throws, that call is not reached and the state stays as it was. SwitchObserver and the other classes that call into the fragment use onModelFileChanged, onBackClick, hideRecentView and finishOnCallback, and none of those signatures change. The comments on the listener and on the animation time become false, so I correct them, and I mention the gesture in the header comment.

A test should drive doFrame with chosen frame times against a stubbed animator and check the value passed to applyAnimation: steady growth without a pause, a constant value across paused frames, and continuation by only the last gap after resuming. It should also cover one long gap while paused, a double tap with animationCount at 0 returning false, and a load after a pause starting in the playing state. Whether the haptic feels right has to be checked on a device.

@@ -4,7 +4,8 @@
  * setObserver then drive the screen: renderNft shows either an image or a Filament ModelViewer
  * surface, and loadModel fills that surface once the downloaded model file arrives. A
  * Choreographer frame callback, posted in onResume and removed in onPause and onDestroy, renders
- * that surface. On send, the address is checked, the native token balance is compared with a
+ * that surface; a double tap on it pauses or resumes the model's animation. On send, the address
+ * is checked, the native token balance is compared with a
  * threshold, and a serialized transfer of one unit of the mint goes to the connect adapter to be
  * signed and sent. initView must run before the nftInfo or modelFile observers fire, because both
  * use the lateinit modelViewer and nftDetailParams.
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.view.Choreographer
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -303,6 +305,8 @@
         try {
             val buffer = ByteBuffer.wrap(it.readBytes())
             modelViewer.loadModelGltf(buffer) { uri -> loadAssetBuffer(uri) }
+            // A pause belongs to the model it was made on, so a new model starts out playing.
+            frameCallback.resumeAnimation()
             if (automationEngine.viewerOptions.autoScaleEnabled) {
                 modelViewer.transformToUnitCube()
             } else {
@@ -469,12 +473,41 @@
     /**
      * Reposts itself every frame, so it keeps running until onPause or onDestroy removes it.
      * startTime is taken when the fragment is built, so animation time counts from then, not from
-     * when the model loads.
+     * when the model loads. Time spent paused is left out of it.
      */
     inner class FrameRenderer : Choreographer.FrameCallback {
         private val startTime = System.nanoTime()
+
+        /**
+         * Time of the previous frame; the gap to the current one is what a paused frame skips.
+         */
+        private var lastFrameTime = startTime
+
+        /**
+         * Nanoseconds spent paused so far, over all pauses.
+         */
+        private var pausedDuration = 0L
+        private var isAnimationPaused = false
+
+        /**
+         * Holds the animation at the last drawn pose, or continues it from there. Rendering goes
+         * on either way.
+         */
+        fun toggleAnimation() {
+            isAnimationPaused = !isAnimationPaused
+        }
+
+        fun resumeAnimation() {
+            isAnimationPaused = false
+        }
+
         override fun doFrame(currentTime: Long) {
             choreographer?.postFrameCallback(this)
+            if (isAnimationPaused) {
+                pausedDuration += currentTime - lastFrameTime
+            }
+            lastFrameTime = currentTime
+
             fence?.let { fence ->
                 if (fence.wait(Fence.Mode.FLUSH, 0) == Fence.FenceStatus.CONDITION_SATISFIED) {
                     modelViewer.engine.destroyFence(fence)
@@ -485,8 +518,9 @@
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
                     // Frame times are in nanoseconds; a gap of 1500000000 gives 1.5 seconds of
-                    // animation 0.
-                    val elapsedTimeSeconds = (currentTime - startTime).toDouble() / 1_000_000_000
+                    // animation 0 if none of it was spent paused.
+                    val elapsedTime = currentTime - startTime - pausedDuration
+                    val elapsedTimeSeconds = elapsedTime.toDouble() / 1_000_000_000
                     applyAnimation(0, elapsedTimeSeconds.toFloat())
                 }
                 updateBoneMatrices()
@@ -600,10 +634,18 @@
 
     inner class DoubleTapListener: GestureDetector.SimpleOnGestureListener() {
         /**
-         * Defers to the default, which returns false, so a double tap changes nothing.
+         * Pauses or resumes the model's animation. Without a loaded model, or with one that has no
+         * animations, it defers to the default, which returns false and changes nothing.
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            return super.onDoubleTap(e)
+            val animationCount = modelViewer.animator?.animationCount ?: 0
+            if (animationCount == 0) {
+                return super.onDoubleTap(e)
+            }
+            frameCallback.toggleAnimation()
+            // A slow animation barely shows that it stopped, so the tap is confirmed by touch.
+            binding.svGltf.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            return true
         }
     }
 
